The screen that lists apps not yet installed filters them in a roundabout way. It walks the fetched package list twice: once to collect packages and once to collect names. Each pass asks the package manager about every package again. If an app is installed or removed between the two passes, the name list can drift out of step with the package list, and the grid then shows the wrong name under an icon. The installed-check helper and the success result are also spelled out in long form. The filtering should be one clear pass whose results always match, with the same outcome as today.

In doInBackground the task stores the two fetched arrays in OtherServicesConstData. If both are non-null and equal in length, it runs two loops. The first loop goes over the package array and adds every package for which checkPackageExist is false to traddingpackArr. The second loop goes over the name array, but it also calls checkPackageExist on the package at the same index, and adds the name when that check is false. A comment above the second loop admits the reason: the two lists only stay index-aligned because both loops ask the same question. The method then returns true through an if/else that tests traddingpackArr!=null&&traddingpackArr.size()>0, even though the list was created a few lines earlier and cannot be null.

This has two costs. Every package is looked up twice through PackageManager.getPackageInfo on the background thread, and the second lookup is pure repetition. Worse, the alignment depends on both lookups giving the same answer. The fetch and the lookups run in the background while the user may be installing something from the store. If package b is not installed during the first loop but is installed by the time the second loop reaches it, the packages become [a,b,c] and the names [nameA,nameC]. SimpleAdapter reads both lists by position, so cell 1 would show b's icon with nameC, and getView for position 2 would go past the end of the name list. The comment's promise holds only as long as the device does not change under the task.

The cleaner idiom is one pass: for each index, check the package once and, if it is missing, add both the package and its name at the same time. Alignment then holds by construction and no longer depends on repeating a check. I also read the two arrays into local String[] variables after assigning the shared fields. That keeps the loop readable and stops it from rereading static fields that another task could reassign midway. The fields are still assigned first, so anything else that reads OtherServicesConstData sees exactly what it sees today.

The guard becomes an early return. If either array is null or the lengths differ, the method returns false before the loop. This is the exact negation of the current condition, and the else branch already returns false, so nothing changes there. The closing if/else becomes return !traddingpackArr.isEmpty(), which is true in exactly the cases where size()>0 is true. onPostExecute still receives the same Boolean and caches the lists only on success.

checkPackageExist gets the same treatment. It declares found, sets it in the try and in the catch, and returns it afterwards. Returning true right after getPackageInfo and false from the catch says the same thing with less state. Its doc comment, that any exception counts as not found, stays accurate, so I keep it. The pm field and its comment are untouched, because pm is still set in onPreExecute and read only here.

I considered keeping two loops and caching the first loop's answers in a boolean array for the second loop to reuse. That removes the second lookup, but it keeps two loops that must be read side by side to see that they agree. A single loop that adds to both lists is shorter, and it is the natural form for building parallel lists from parallel arrays. I keep the ArrayList<String> fields and the loop style, with braces on their own lines and the odd inner indentation, so the code still matches the rest of the file.

Here is an example. Packages are [a,b,c] with names [nameA,nameB,nameC], and only b is installed throughout. Today and afterwards, traddingpackArr is [a,c], traddingnamearr is [nameA,nameC], and the result is true. With mismatched lengths, such as three packages and two names, both versions return false and the lists stay empty. If every package is installed, the lists stay empty and both return false. The one difference is the install-during-load case: the new code records b in both lists or in neither, depending on its single lookup.

A test should cover a fetch where some packages are installed and check that the two resulting lists have equal size and matching order. It should also cover the all-installed and mismatched-length cases and check that both give false. For a test of the race, a PackageManager stub that answers differently on a second query for the same package would show that only one query per package is made now.

@@ -122,14 +122,12 @@
 	 * not found.
 	 */
 	private boolean checkPackageExist(String uri){
-	   	boolean found;
 	   	try{
 	   		pm.getPackageInfo(uri, PackageManager.GET_META_DATA);
-	   		found=true;
+	   		return true;
 	   	}catch(Exception e){
-	   		found=false;
+	   		return false;
 	   	}
-	   	return found;
 	   }
 	/**
 	 * Configures the shared ImageLoader singleton with lowered thread priority, one cached size
@@ -171,50 +169,32 @@
 			OtherServicesURL ourlsearch =new OtherServicesURL();
 			OtherServicesConstData.apppackagtenamelistbenner = ourlsearch.get_app_packagename_listbanner_icon();
 			OtherServicesConstData.appnamelistbanner = ourlsearch.get_app_packagename_listbanner();
+			String[] packages=OtherServicesConstData.apppackagtenamelistbenner;
+			String[] names=OtherServicesConstData.appnamelistbanner;
 
 			traddingnamearr=new ArrayList<String>();
 			traddingpackArr=new ArrayList<String>();
 
 			// Both arrays must be present and equal in length, because index i of the package
 			// array is paired with index i of the name array.
-			if(OtherServicesConstData.apppackagtenamelistbenner!=null&&OtherServicesConstData.appnamelistbanner!=null
-					&&OtherServicesConstData.appnamelistbanner.length==OtherServicesConstData.apppackagtenamelistbenner.length){
-
-				for(int i=0;i<OtherServicesConstData.apppackagtenamelistbenner.length;i++)
-				{
-					if(!checkPackageExist(OtherServicesConstData.apppackagtenamelistbenner[i]))
-					  {
-						traddingpackArr.add(OtherServicesConstData.apppackagtenamelistbenner[i]);
-					  }
-
-				}
-				// This loop tests the same package array as the first loop, so a name is kept
-				// exactly when its package is kept and the two lists stay index-aligned. For
-				// example, packages [a,b,c] with b installed give packages [a,c] and names
-				// [nameA,nameC].
-				for(int i=0;i<OtherServicesConstData.appnamelistbanner.length;i++)
-				{
-					if(!checkPackageExist(OtherServicesConstData.apppackagtenamelistbenner[i]))
-					  {
-						traddingnamearr.add(OtherServicesConstData.appnamelistbanner[i]);
-					  }
-
-				}
-				// Success means at least one uninstalled app remains; an empty result returns
-				// false.
-				if(traddingpackArr!=null&&traddingpackArr.size()>0)
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-
-			}
-			else{
+			if(packages==null||names==null||names.length!=packages.length){
 				return false;
 			}
+			// One pass keeps a package and its name together, so the two lists stay
+			// index-aligned by construction and each package is looked up only once. For
+			// example, packages [a,b,c] with b installed give packages [a,c] and names
+			// [nameA,nameC].
+			for(int i=0;i<packages.length;i++)
+			{
+				if(!checkPackageExist(packages[i]))
+				  {
+					traddingpackArr.add(packages[i]);
+					traddingnamearr.add(names[i]);
+				  }
+			}
+			// Success means at least one uninstalled app remains; an empty result returns
+			// false.
+			return !traddingpackArr.isEmpty();
 
 		}
 
